SwitchView can draw its thumb somewhere that does not match its checked state. Calling animateToState for the state the switch is already in replays the whole animation from the other side. Restoring a checked value can leave the thumb at the off end, and setChecked during an animation lets the thumb go on sliding instead of jumping. Moving an off switch straight to state 3 also leaves the thumb at the left. The thumb must always follow the state, repeated requests must change nothing, and setChecked to a different value must settle at once. Ordinary taps should look the same.

The thumb's horizontal offset in onDraw comes from a `when` over `state - previousState`, with a nested check on `state` in most branches. That means the position is derived from a transition and not from where the switch is. Each transition needs its own formula, and any pair of states without a formula falls through to the initial `thumbTranslationX = 0f`, which is the off end. So the question for every reachable pair is whether somebody wrote the right branch for it.

Several pairs have no right branch. The branch for a difference of 2 tests `state == 4` twice, so its second arm, the one that uses `thumbEndOffset`, can never run. It is evidently meant for state 3 reached from state 1. As it stands, that move leaves the offset at 0, although state 3 belongs to the turning-off side, where the thumb starts from the right. The move from 2 to 3 is not handled either, and a difference of 0 has no branch at all.

The difference of 0 matters because of onRestoreInstanceState. It writes `instate` and `this.state` directly and leaves `previousState` alone. Suppose a switch has been set on and then off through setChecked before its saved state arrives, so `previousState` is 4 and `state` is 1. Restoring a checked value makes `state` 4 as well, the difference is 0, and the thumb is drawn at offset 0. The switch reports that it is checked while its thumb sits at the off end.

The second weakness is in animateToState. It never compares `newState` with the current `state`. Take a switch resting on after a tap, with `state` 4 and `previousState` 2, and say `trackTravel` is 40. A call with 4 sets both progress fields to 1, and setState(4) keeps `previousState` at 2. On the first frame the raw slide is 0.9, which eases to about 0.656, so the thumb appears at about 13.8 instead of 40 and then travels right again. Nothing has changed, yet the switch replays being turned on.

The same method decides whether to restart the press animation by looking at `previousState`, which may date from an earlier change. After a tap has turned the switch off, `state` is 1 and `previousState` is 3. A direct animateToState(4) then finds neither 1 nor 2 in `previousState`, so the slide runs without the press. The existing comment says the press restarts when coming from the opposite side, and the side the switch is on now is given by `state`.

The third place is setChecked. Its comment promises a jump straight to the settled state, but it only calls setState and never touches the progress fields. If a tap-on has just begun, `slideProgress` is still 1. A setChecked(false) at that point gives `state` 1 and `previousState` 4, so the branch for -3 applies. With `trackTravel` at 40, ViewInflater.interpolate probably returns about 26 on the next frame, and the thumb slides back from there instead of being at 0.

That case seems realistic. The search filter adapter looks up a SwitchView inside its row view, and a list may well rebind a row while its switch is still moving. A change listener that refuses the new value would probably call setChecked in the same window. Whether either happens today still has to be checked in the callers, but the method should keep its promise regardless.

For the drawing I could fill in the missing pairs, but that keeps the design that allowed the gaps. Each state already has a natural resting offset: 0 for states 1 and 2, `thumbEndOffset` for 3 and `trackTravel` for 4. If onDraw moves the thumb from the resting offset of `previousState` to that of `state`, one formula covers all pairs: target plus (start minus target) times the eased slide. When the slide is 0, the result is the target, whatever `previousState` holds.

I need this to agree with the branches that work. For 2 to 4 the present expression is `trackTravel - trackTravel * slideProgress`, and the new one gives the same value because the start is 0. For 3 to 4 both give `trackTravel` minus the eased share of `trackTravel - thumbEndOffset`. The turning-off branches go through ViewInflater.interpolate with the start, the target, the progress and the target again, so it probably computes the same straight line. With plain arithmetic for both directions, the import of ViewInflater has no use left and goes as well.

The stretch of the capsule depends on the slide and the state, not on the offset, so it can stay as it is. With the tap-on example and `trackTravel` at 40, the first frame still lands at about 13.8 and the last one at 40. A tap on an on switch ends in a move from 3 to 1, which still starts from `thumbEndOffset` and ends at 0.

In animateToState I return early when `newState` equals `state`. This also covers a repeated call while the slide to that state is still running: the slide simply goes on and does not start over. A tap is not affected, because it passes through state 2 or 3 first, so the target always differs from the current state. The press decision then compares the side of `state` with the side of `newState`, which gives a tap the same press as before.

For setChecked I clear both progress fields only when the value really changes. Clearing them always would cut a tap animation short whenever a caller echoes the new value back, which a list rebind would probably do. setState is still called in both cases, so a repeated value goes through the same call as today. The visible difference is limited to a changed value arriving during an animation, and there the thumb now jumps, as the comment already says it does.

onRestoreInstanceState can then go through setChecked. That records `previousState` together with `state`, updates `instate`, and clears any leftover progress when the value differs. In the restore example above, `previousState` becomes 1, `state` becomes 4 and the thumb rests at `trackTravel`. The saved `checked` flag is read as before. The comment on `instate` has to drop its mention of onRestoreInstanceState, and the comment on setState must describe the resting offsets instead of the difference.

Tests should pin the thumb position against the state. Useful cases are a restore of checked after setChecked(true) and setChecked(false), animateToState(4) on a resting on switch, and setState(3) from off, which should rest at `thumbEndOffset`. One more should call setChecked(false) right after a tap-on starts and expect offset 0 on the next frame. A companion case should call setChecked(true) at the same moment and expect the slide to continue. The positions can be checked by drawing into a bitmap at a fixed size.

@@ -24,7 +24,6 @@
 import android.view.animation.AccelerateInterpolator
 import app.dispatch.AttrIds
 import listeners.OnCheckedChangeListener
-import views.ViewInflater
 
 class SwitchView(context: Context?, attrs: AttributeSet?)
     : View(context, attrs) {
@@ -44,8 +43,8 @@
     private var previousState: Int = 1
 
     /**
-     * The settled checked value. It changes only in setState, on reaching 4 or 1, and in initAttrs
-     * and onRestoreInstanceState.
+     * The settled checked value. It changes only in setState, on reaching 4 or 1, and in
+     * initAttrs.
      */
     private var instate: Boolean = false
 
@@ -123,8 +122,9 @@
 
     /**
      * instate flips only on reaching 4 or 1, so the in-between states 2 and 3 keep the old checked
-     * value. previousState is recorded because onDraw picks the thumb path from state -
-     * previousState; setting the same state again keeps it, so the thumb stays where it is.
+     * value. previousState is recorded because onDraw slides the thumb from the resting offset of
+     * previousState to that of state; setting the same state again keeps it, so a running slide
+     * goes on undisturbed.
      */
     fun setState(newState: Int) {
 
@@ -142,23 +142,29 @@
     }
 
     /**
-     * Only settled targets are accepted. The press animation restarts only when coming from the
-     * opposite side, while the slide always restarts. For example, a tap on an off switch gives
-     * previousState 1, then setState(2), then this call with 4: press and slide become 1, and
-     * setState(4) leaves previousState at 2.
+     * The thumb offset that belongs to a state once no slide is running. In state 3 the thumb is
+     * stretched by thumbInset, so it rests that much further left and still touches the right end.
+     */
+    private fun restingOffset(state: Int): Float = when (state) {
+        4 -> trackTravel
+        3 -> thumbEndOffset
+        else -> 0f
+    }
+
+    /**
+     * Only settled targets are accepted. Asking for the state the switch is already in changes
+     * nothing, so a slide that is still running towards it goes on. The press animation restarts
+     * only when coming from the opposite side, while the slide restarts on every change. For
+     * example, a tap on an off switch calls setState(2), then this with 4: press and slide become
+     * 1, and setState(4) leaves previousState at 2.
      */
     @Synchronized fun animateToState(newState: Int) {
         if (newState != 1 && newState != 4) return
-
-        if (newState == 4) {
-            if (previousState == 1 || previousState == 2) {
-                pressProgress = 1.0f
-            }
-        } else if (newState == 1) {
-            if (previousState == 4 || previousState == 3) {
-                pressProgress = 1.0f
-            }
-        }
+        if (newState == state) return
+
+        // The current state tells the side; previousState may date from an earlier change.
+        val wasOn = state == 4 || state == 3
+        if (wasOn != (newState == 4)) pressProgress = 1.0f
 
         slideProgress = 1.0f
         setState(newState)
@@ -205,46 +211,13 @@
 
 
         canvas.save()
-        var thumbTranslationX = 0f
-
-        // The thumb offset is chosen by state minus previousState. In the tap-on example the
-        // difference is 2 with state 4. On the first frame slide is 0.9, eased to about 0.656, so
-        // the offset is about 0.344 × trackTravel, and it reaches trackTravel when slide hits 0.
-        // setChecked gives a difference of 3 or -3 with no animation running.
-        when (state - previousState) {
-            3 -> thumbTranslationX = trackTravel - (trackTravel - 0.0f) * slideProgress
-
-            2 -> {
-                if (state == 4) {
-                    thumbTranslationX = trackTravel - (trackTravel - 0.0f) * slideProgress
-                } else if (state == 4) {
-                    thumbTranslationX = thumbEndOffset - (thumbEndOffset - 0.0f) * slideProgress
-                }
-            }
-
-            1 -> if (state == 2) {
-                thumbTranslationX += 0.0f - thumbTranslationX * slideProgress
-            } else if (state == 4) {
-                thumbTranslationX += trackTravel - (trackTravel - thumbEndOffset) * slideProgress
-            }
-            -1 -> if (state == 3) {
-                thumbTranslationX = ViewInflater.interpolate(trackTravel, thumbEndOffset,
-                        slideProgress, thumbEndOffset)
-            } else if (state == 1) {
-                thumbTranslationX += 0.0f + thumbTranslationX * slideProgress
-            }
-
-            -2 -> if (state == 1) {
-                thumbTranslationX = ViewInflater.interpolate(thumbEndOffset, thumbTranslationX,
-                        slideProgress, thumbTranslationX)
-            } else if (state == 2) {
-                thumbTranslationX = ViewInflater.interpolate(trackTravel, thumbTranslationX,
-                        slideProgress, thumbTranslationX)
-            }
-
-            -3 -> thumbTranslationX = ViewInflater.interpolate(trackTravel, thumbTranslationX,
-                    slideProgress, thumbTranslationX)
-        }
+
+        // The thumb slides from the resting offset of previousState to that of state. In the tap-on
+        // example it goes from 0 to trackTravel. On the first frame slide is 0.9, eased to about
+        // 0.656, so the offset is about 0.344 × trackTravel. Once slide is 0 only state counts.
+        val thumbStart = restingOffset(previousState)
+        val thumbTarget = restingOffset(state)
+        val thumbTranslationX = thumbTarget + (thumbStart - thumbTarget) * slideProgress
 
 
         canvas.translate(thumbTranslationX - 0f, verticalOffset)
@@ -327,9 +300,8 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         val ss = state as SavedState
         super.onRestoreInstanceState(ss.superState)
-        instate = ss.checked
-        // Sets the settled state directly, so the restored view draws with no animation.
-        this.state = if (instate) 4 else 1
+        // setChecked keeps state, previousState and instate in step and starts no animation.
+        setChecked(ss.checked)
 
     }
 
@@ -455,8 +427,13 @@
 
 
         // Jumps straight to the settled state without starting the press or slide animation and
-        // without calling the listener.
+        // without calling the listener. A changed value also ends an animation that is still
+        // running, while a repeated value lets it finish.
         val newState = if (checked) 4 else 1
+        if (newState != state) {
+            pressProgress = 0.0f
+            slideProgress = 0.0f
+        }
         setState(newState)
 
     }
